The infections button tells the user nothing about how many infections exist. On most screens it is only enabled or disabled, and on extra large screens it only switches between show and hide wording. Users should see the number of current infections right on the button, with the number kept correct when the inline list is shown or hidden. With no infections, the button should read as it does today.

Today `updateInfectionsButton` fetches the full list from `InfectionRegistry.getInfections()` but only asks whether it is empty. On non-xlarge layouts it just calls `setEnabled(!infectionList.isEmpty())` and never touches the text. On xlarge layouts it sets the label to `button_infections` or `button_infections_hide`. The count is already in hand and is thrown away. A user who finds one suspicious app gets the same button as one who finds ten, and on small screens has to open a separate fragment to learn anything.

The obvious fix is to show the count next to the existing label, such as "label (3)". Adding a new format string resource would be cleaner for translators, but it would reach beyond this class. Appending the number in parentheses to whatever the label resource says works in every locale without new resources. I put that in one small private helper, `withInfectionCount`, so both places that set the button text build it the same way. The helper returns the label unchanged when the count is zero. So the empty case on xlarge, which still sets the plain `button_infections` text and disables the button, looks exactly as before.

The second place is `onInfectionsButtonClicked`. On xlarge it rewrites the button text each time the inline list is toggled. If it kept using bare `getString` calls, the first click would wipe out the count. So it reads the current size from `InfectionRegistry.getInfections()` and passes it through the same helper for both the hide and show wording. The registry has already been initialized by `updateInfectionsButton`, which runs from `init`. The xlarge button is only enabled when the list was non-empty at its last refresh, so the click path has a positive count unless the registry empties before the posted refresh runs, and then the helper returns the plain label. On non-xlarge screens the click still just loads `InfectionListNonXlarge`, unchanged.

Edge cases. On non-xlarge screens the text is now set explicitly from `button_infections`. That probably matches what the layout declares, but it is worth checking the layout. The virus found and removed runnables most likely route back through `updateInfectionsButton`, so the count should follow infections as they appear and disappear, and that needs confirming. If the xlarge list is hidden by a click and a new infection then arrives, `updateInfectionsButton` shows the container again with the hide wording, as it did before. It now also shows the updated count. `String.format("%s (%d)", ...)` uses the default locale for the digits, which suits a user-facing label.

Examples. With three infections on a phone layout, the button is currently enabled and shows its layout text. Afterwards it is enabled and reads the `button_infections` label followed by " (3)". With three infections on xlarge, it currently reads the hide wording. Afterwards it reads the hide wording followed by " (3)", and after a click it reads the show wording followed by " (3)". With zero infections on either layout, the text and the disabled state are exactly as they are now. A test should pin down the zero case leaving the label untouched, the suffix for a positive count, and the count surviving a show/hide toggle on xlarge.

@@ -180,13 +180,25 @@
             }
             else {
                 infectionListContainer.setVisibility(View.VISIBLE);
-                infectionsButton.setText(getString(R.string.button_infections_hide));
+                infectionsButton.setText(withInfectionCount(getString(R.string.button_infections_hide), infectionList.size()));
                 infectionsButton.setEnabled(true);
             }
         }
         else {
+            infectionsButton.setText(withInfectionCount(getString(R.string.button_infections), infectionList.size()));
             infectionsButton.setEnabled(!infectionList.isEmpty());
         }
+    }
+    
+    /**
+     * Appends the number of current infections to a button label, e.g. "label (3)". A count of
+     * zero leaves the label unchanged.
+     */
+    private String withInfectionCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return String.format("%s (%d)", label, count);
     }
     
     /**
@@ -625,15 +637,17 @@
         if (DeviceTypeChecker.isXlarge()) {
             final View infectionListContainer = findViewById(R.id.infectionListContainer);
             final Button infectionsButton = (Button) findViewById(R.id.buttonInfections);
+            // keep the infection count on the button when toggling its wording
+            final int infectionCount = InfectionRegistry.getInfections().size();
             // hide the list if it's currently visible
             if (infectionListContainer.getVisibility() == View.VISIBLE) {
                 infectionListContainer.setVisibility(View.GONE);
-                infectionsButton.setText(getString(R.string.button_infections));
+                infectionsButton.setText(withInfectionCount(getString(R.string.button_infections), infectionCount));
             }
             // show the list if it's currently hidden
             else {
                 infectionListContainer.setVisibility(View.VISIBLE);
-                infectionsButton.setText(getString(R.string.button_infections_hide));
+                infectionsButton.setText(withInfectionCount(getString(R.string.button_infections_hide), infectionCount));
             }
         }
         else {
